While a user is suspended from requesting codes, the warning counts down in whole minutes. For the whole last minute it reads "0 minutes", which suggests the wait is over although resend is still blocked. Below one minute, the warning should count down the remaining seconds. The text shown at the start of a suspension should agree with that countdown, including when the server gives no length.

The suspend timer ticks once per second, but `onTick` reduces the remaining time to `timeInSecond / 60` and always appends "minutes". Integer division turns everything from 59 seconds down into 0, so the text stays at "0 minutes" for the last minute. The label is also rewritten only when `minute` differs from `oldMinute`, so it cannot move during that minute. `errorMessageOnSuspend` carries the same text, so any code that displays it has the same problem.

`onSuspendUser` has a related gap, because it builds its first message from the raw `info` value. An `info` of "0" starts a 60000 ms suspension that is announced as "0 minutes". A null `info` starts a 3600000 ms suspension whose message ends in " minutes" with no number. I want both places to use one formatter, `formatSuspendRemaining`, because a seconds branch in `onTick` alone would leave the opening message in disagreement with the countdown. I considered the mm:ss style of a clock, but the suspend text is a sentence ending in a unit, so switching the unit from minutes to seconds fits the server's message better and keeps the wording for longer waits.

The rewrite guard has to compare the formatted text instead of the minute number. From one minute up, the text changes once per minute, so the label is still written at that pace. Below one minute it changes every second, and so does the label. The `isShowOnValid` check stays in the condition, so a verification error still keeps its place over the countdown, while `errorMessageOnSuspend` is refreshed on every tick. An empty starting value for the guard lets the first tick write, whatever the length is.

The opening message is formatted from `duration - 1`, because the suspension includes one extra minute on top of `info`. With `info` "4", `duration` is 300000 and the message ends in "4 minutes", as it does now; formatting 300000 itself would give "5 minutes". With `info` "0", the present message ends in "0 minutes" and the new one in "59 seconds". With a null `info`, it ends in "59 minutes". On a tick with 45200 ms left, the present code gives "0 minutes" and the new code gives "45 seconds". The duration passed to the timer is the same in all these cases.

A tick with less than a second left reads "0 seconds", which is accurate to the rounding used here, so I leave it. I also keep the plural in "1 minutes" and add no singular form for seconds, since that is a separate wording question. A test should pin the boundary: 60000 ms gives "1 minutes" and 59999 ms gives "59 seconds". It should also check the opening text for `info` "4", "0" and null, and that ticks leave the label alone while `isShowOnValid` is true.

@@ -313,23 +313,23 @@
     }
 
     /**
-     * Counts down the suspend period and rewrites the warning once per minute. oldMinute starts at
-     * 60, so the first tick always writes unless isShowOnValid is set. For example, 300000 ms
-     * first gives 299 s, minute 4, "… 4 minutes".
+     * Counts down the suspend period and rewrites the warning whenever its text changes, which is
+     * once per minute at first and once per second in the last minute. oldRemaining starts empty,
+     * so the first tick always writes unless isShowOnValid is set. For example, 300000 ms first
+     * gives 299 s, "… 4 minutes", and 45 s before the end the label shows "… 45 seconds".
      */
     private fun startCountDownTimerForSuspend(timeSuspend: Long) {
-        var oldMinute = 60
+        var oldRemaining = emptyString()
         timerSuspend = object : CountDownTimer(timeSuspend, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val timeInSecond: Int = (millisUntilFinished / 1000).toInt()
-                val minute = timeInSecond / 60
+                val remaining = formatSuspendRemaining(millisUntilFinished)
                 // The text is rebuilt on every tick so that the resend click can show the current
                 // value even between label updates.
-                errorMessageOnSuspend = errorMessageResendOtp + "$minute minutes"
-
-                if(oldMinute != minute && !isShowOnValid) {
-                    oldMinute = minute
+                errorMessageOnSuspend = errorMessageResendOtp + remaining
+
+                if(oldRemaining != remaining && !isShowOnValid) {
+                    oldRemaining = remaining
                     labelWarningInputOtp?.setText(errorMessageOnSuspend)
                 }
             }
@@ -855,18 +855,28 @@
     /**
      * Puts the screen into suspension. The length is (info + 1) minutes in milliseconds, so info
      * "4" gives 5 × 60000 = 300000, and a null info gives 3600000. The message is shown at once
-     * with the raw info value.
+     * with the time that the countdown starts from, so info "4" shows "4 minutes".
      */
     private fun onSuspendUser(error: ErrorDataShared) {
         isShowOnValid = false
         isSuspended = true
-        val minute = error.info?.toInt()?.plus(1)?.times(60 * 1000)
+        val duration = error.info?.toInt()?.plus(1)?.times(60 * 1000)?.toLong() ?: 3600000L
 
         errorMessageResendOtp = error.message ?: ""
+        // One millisecond less than the full length rounds down to the same text as the ticks.
         showMessageInScreenVerify(
-            errorMessageResendOtp + error.info.orEmpty() + " minutes"
+            errorMessageResendOtp + formatSuspendRemaining(duration - 1)
         )
-        startCountDownTimerForSuspend(minute?.toLong() ?: 3600000)
+        startCountDownTimerForSuspend(duration)
+    }
+
+    /**
+     * Gives the remaining suspend time as whole minutes, or as seconds once less than a minute is
+     * left. Both are rounded down.
+     */
+    private fun formatSuspendRemaining(millis: Long): String {
+        val timeInSecond = millis / 1000
+        return if (timeInSecond >= 60) "${timeInSecond / 60} minutes" else "$timeInSecond seconds"
     }
 
     private fun showMessageInScreenVerify(message: String) {
